Zone cards on the zone-select screen cannot follow a change of availability. When a card is refreshed after its ZoneValues change, only the completion badge and the diamond are redrawn. A zone that becomes available while the menu exists keeps the locked sprite and its grey, black-and-white picture. A zone that becomes unavailable keeps looking open. Refreshing a card should bring all of its state up to date from its ZoneValues: badge, diamond, the availability sprite and the picture's shader. Cards already built should not look any different at construction time.

The card is made of five sprites. The constructor reads ZoneValues three times to set state. fechouzona decides whether the passou badge shows and which region setDif gives it. temdiamante decides whether the diamante sprite shows. disponivel decides whether the disponible sprite shows and whether the picture, desen, gets MRenderer.myBlackWhiteShader. refreshPassou repeats the first two decisions word for word and skips the third. The header comment admits this: availability and the shader "keep their constructor state".

The cause is structural as well as an omission. desen is a local variable in the constructor, so once the constructor returns nothing can reach it again to change its shader. disponible is already a field, but refreshPassou never touches it. Even a maintainer who wanted refreshPassou to update availability could not switch the picture back to colour without first keeping a reference to it.

Take a zone built with disponivel false. Today that gives a visible disponible sprite and a black-and-white desen. If the game later sets values.disponivel to true and calls refreshPassou, the badge and diamond are reapplied, but disponible stays visible and desen stays grey. TelaZoneSel decides what a selection means by reading v.values.disponivel directly. So the menu would probably treat the zone as open while the card still draws it as locked. The reverse case is also wrong: a zone built as available stays in colour with no lock sprite after being marked unavailable.

I want a single place that applies every piece of state from values, called both at construction and on refresh. I keep the name refreshPassou because it is public and the menu probably calls it already after progress changes. Renaming it would break that. Widening what it does means every existing call site gains the availability update without being touched. I add a private helper for the availability part. refreshPassou calls it after the badge and diamond logic. The constructor drops its own copy of all three decisions and calls refreshPassou instead. That removes the duplicated badge and diamond lines, which were the reason the two paths could drift apart in the first place.

To keep the picture reachable, desen becomes a private field and the constructor assigns it instead of declaring a local. Nothing outside the class refers to it. The callers I know of only use name and values, and both stay public and unchanged.

The shader needs some care. The constructor never calls setShader on an available zone's picture, so those pictures keep jPCT's default pipeline. If the helper simply called setShader(null) whenever disponivel is true, every available card would get an extra setShader call at build time. It would probably behave the same, but I prefer not to depend on that. So I track whether the black-and-white shader is currently set, in a boolean that starts false. The helper sets the shader only when the zone is unavailable and the flag is false. It clears it with setShader(null) only when the zone is available and the flag is true. At construction this gives exactly the present calls: unavailable zones get myBlackWhiteShader, available zones get nothing. Repeated refreshes with no change do no shader work at all. The disponible sprite is cheap to set, so the helper sets its visibility to the negation of disponivel every time, as the constructor already did in both branches.

Calling refreshPassou from the constructor moves the badge, diamond and availability setup to the very end of the constructor. That is where they already were. passou and diamante are built, textured and added to the world before that point, so setDif's setTextureQuad and touch act on the same ready object as before. The flag field is initialised before the constructor body runs, so the helper sees false on its first call.

The fechouzona comment in the constructor moves into a javadoc on refreshPassou, since that is now the only place applying that rule. The availability comment moves onto the helper. The file header is rewritten to say that refreshPassou applies the whole card state and can be called again after ZoneValues change. A note in the constructor explains that it delegates to the refresh path. Without these, the old header would claim the opposite of what the class now does.

Edge cases. A zone toggled twice goes false → true → false and ends black-and-white again, because the flag follows each switch. A zone whose fechouzona is -1 still hides the badge, and the other values still go through setDif with the same regions. A zone with temdiamante true still shows the diamond. None of the texture coordinates, sort offsets, translations or transparencies change. Callers that never change disponivel see no difference at all.

Now the two examples under the new lines. A zone built with disponivel false starts with disponible visible, desen black-and-white and the flag true. After values.disponivel becomes true and refreshPassou runs, disponible is hidden, desen gets setShader(null) and the flag is false. A zone built with disponivel true starts with disponible hidden and no shader call. A refresh while it stays true changes nothing in the shader. If it turns false, it gets myBlackWhiteShader and disponible shows.

A test should build a card against a World with disponivel false, then check that disponible is visible and desen carries the black-and-white shader. It should then flip disponivel, call refreshPassou, and check that disponible is hidden and the shader is gone. Flipping back should restore both. A second case should confirm that an available card never gets a shader set, at build or on refresh. Badge visibility for fechouzona -1 and for other values should stay as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds a zone-select card from five sprites: a frame, the zone's background picture, an
  * availability sprite, a completion badge and a diamond. The constructor sets them up from
- * ZoneValues. refreshPassou later reapplies only the badge and diamond, so availability and the
- * picture's shader keep their constructor state.
+ * ZoneValues and then calls refreshPassou, which applies the badge, the diamond and the
+ * availability state (the availability sprite and the picture's black-and-white shader).
+ * Calling refreshPassou again after ZoneValues change, for example when a zone is unlocked,
+ * brings the whole card up to date.
  */
 package cysalia.marcelo.skyfrontier2.menus;
 
@@ -20,6 +22,8 @@
 	private Object3D disponible;
 	private Object3D passou;
 	private Object3D diamante;
+	private Object3D desen;
+	private boolean desenPretoBranco = false;
 	
 	public BotaoZone(float depth,World world,ZoneValues values){
 		this.values = values;
@@ -42,7 +46,7 @@
 		world.addObject(disponible);
 		disponible.setSortOffset(2000);
 		
-		Object3D desen = SpriteAux.criaSprite(28.625f,14.3125f,true);
+		desen = SpriteAux.criaSprite(28.625f,14.3125f,true);
 		// The picture sits 0.2 further along z than the other sprites of the card.
 		desen.translate(nx, -3, 0.2f+depth);
 		desen.setSortOffset(2000);
@@ -67,23 +71,16 @@
 		diamante.setSortOffset(2005);
 		world.addObject(diamante);
 		
-		// A fechouzona of -1 hides the badge. Any other value is passed to setDif as the
-		// difficulty.
-		if(values.fechouzona != -1){
-			setDif(values.fechouzona);
-			passou.setVisibility(true);
-		}else{
-			passou.setVisibility(false);
-		}
-		if(values.temdiamante) diamante.setVisibility(true); else diamante.setVisibility(false);
-		// Zones that are not available show the disponible sprite and draw their picture with the
-		// black-and-white shader.
-		if(!values.disponivel){
-			disponible.setVisibility(true);
-			desen.setShader(MRenderer.myBlackWhiteShader);
-		}else disponible.setVisibility(false);
+		// Badge, diamond and availability are applied from values by the same code that
+		// refreshes the card later.
+		refreshPassou();
 	}
 	
+	/**
+	 * Reapplies the whole card state from values: the completion badge, the diamond and the
+	 * availability. A fechouzona of -1 hides the badge. Any other value is passed to setDif as the
+	 * difficulty.
+	 */
 	public void refreshPassou(){
 		if(values.fechouzona != -1){
 			setDif(values.fechouzona);
@@ -92,6 +89,7 @@
 			passou.setVisibility(false);
 		}
 		if(values.temdiamante) diamante.setVisibility(true); else diamante.setVisibility(false);
+		aplicaDisponivel();
 	}
 	
 	/**
@@ -106,4 +104,20 @@
 		SpriteAux.setTextureQuad(passou, "bot_lvl",0.28125f,0.375f,0.375f,0.375f,0.375f,0.46875f,0.28125f,0.46875f);
 		passou.touch();
 	}
+	
+	/**
+	 * Zones that are not available show the disponible sprite and draw their picture with the
+	 * black-and-white shader. The shader is only changed when the state changes, so a zone that
+	 * has always been available never gets a shader set.
+	 */
+	private void aplicaDisponivel(){
+		disponible.setVisibility(!values.disponivel);
+		if(!values.disponivel && !desenPretoBranco){
+			desen.setShader(MRenderer.myBlackWhiteShader);
+			desenPretoBranco = true;
+		}else if(values.disponivel && desenPretoBranco){
+			desen.setShader(null);
+			desenPretoBranco = false;
+		}
+	}
 }
